When the server returns no orders of a type, the page shows a blank list, which looks like a loading failure. The page should tell the member plainly that there are no orders, and tapping that notice must not try to open a loan request.

Today the success handler turns every entry of the answer's List into a text row of the form "TrueName | ApplyMoney元 | ApplyDay天 | StateName" and hands those rows to an ArrayAdapter. When List is empty, rows is empty too, so the adapter has nothing to show. The member sees only the balances and a white area, with no way to tell an empty order type from a request that never finished.

I want the simplest form of an empty state. ListView.setEmptyView would need a separate view in the fragment's layout, and the layout is outside this change. So I add one placeholder row, "暂无订单", to rows when the loop has produced nothing. It uses the same simple_list_item_1 adapter, so it looks like the other rows and needs no new resources.

The placeholder creates a row that has no order behind it. The tap listener currently calls orders.optJSONObject(position) and then order.optString straight away. On the placeholder, optJSONObject(0) on an empty array returns null, and the next call would throw. So the listener must return early when no order exists at the tapped position. This check belongs to the placeholder, and it also covers any tap that lands before orders and the rows agree. I also update the comment in the listener and the class header, because both say there is exactly one row per order, which is no longer true for an empty answer.

For example, data with List [] now gives an adapter with zero rows and a blank page. After the change it gives one row reading "暂无订单", and tapping it does nothing. A List with one order whose TrueName is N, ApplyMoney 500, ApplyDay 7 and StateName S gives the single row "N | 500元 | 7天 | S", the same as before, and tapping it still opens BorrowerInfoActivity_ with that order's ID and MemberID. A test should check both cases: the placeholder appears only when List is empty, and a tap on it starts no activity.

@@ -2,7 +2,8 @@
  * A lazily loaded pager page that calls loan_IOUOrder for its orderType on the first visit and on
  * each later return, with a spinner during the call. The answer's data object holds the balances
  * ZHYE, JR and JC, which are written into the hosting IOUCentreActivity's text views. It also
- * holds a List array, which is kept in orders and shown one row per order. The tap listener is set
+ * holds a List array, which is kept in orders and shown one row per order, or as a single
+ * placeholder row when it is empty. The tap listener is set
  * once and reads orders at tap time, so taps use the latest answer.
  */
 package com.britevik.youxinjietiao.fragment.main;
@@ -61,8 +62,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // orders and the adapter's rows come from the same answer, so the tapped position
-                // picks the matching order.
+                // picks the matching order; an empty answer shows only a placeholder row.
                 JSONObject order = orders.optJSONObject(position);
+                if (order == null) {
+                    // The placeholder row has no order behind it, so there is nothing to open.
+                    return;
+                }
                 // optString gives an empty string for a missing ID or MemberID rather than
                 // failing.
                 BorrowerInfoActivity_.intent(getContext()).ID(order.optString("ID")).MemberID(order.optString("MemberID")).start();
@@ -119,6 +124,11 @@
                         rows.add(order.getString("TrueName") + " | " + order.getString("ApplyMoney") + "元 | "
                                 + order.getString("ApplyDay") + "天 | " + order.getString("StateName"));
                     }
+                    if (rows.isEmpty()) {
+                        // No orders of this type: one placeholder row tells the member so instead
+                        // of leaving a blank page.
+                        rows.add("暂无订单");
+                    }
                     listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
                 } catch (JSONException e) {
                     e.printStackTrace();
